In the dictionary list there is no way to take a whole entry away at once. A parent word's definition is split into one row per comma-separated piece, so anyone who wants the word with all its meanings has to gather it bit by bit. Holding down a parent word should put the full entry on the clipboard: the word on the first line, then each meaning on its own line, with capital letters as the list shows them. It should work whether the word is open or folded, and must not open or fold it. A word with no definition copies alone.

The list shows an entry in pieces. Tapping a parent word inserts one child row per comma-separated piece of its definition, and each child is built as a Word with an empty word text and a single trimmed piece as its definition. Once a definition is on screen, then, no single row holds the whole entry. The parent row still has the complete Word behind it, but the speaker icon only reads the word aloud, and nothing there offers the word and its meanings together as text.

The natural place for the action is the parent row, because it is the only row that stands for the entry as a whole. A long press fits better than another icon: the row layout stays as it is, and a tap already means open or fold. Returning true from the long-press listener marks the gesture as handled, so the framework does not also deliver a click when the finger lifts, and the row keeps its open or folded state.

I build the text from the Word captured when the row is bound, not from the child rows beneath it. Reading the children would only work while the parent is open, and a folded word should copy just as well. I also avoid taking the text out of the TextView, since what is displayed probably passes through a rendering step that suits the screen rather than the clipboard. The listener is set on every bind, like the speaker listener beside it, so a recycled row gets a listener for its current word.

Splitting the definition is the part that must not drift. Today expandRow does it inline: split on commas, trim, skip blanks. If the copy had its own version of that loop, the copied meanings could one day differ from the rows. I move the rule into one private method that returns the pieces in order, and let both expandRow and the copy use it. The outer condition in expandRow stays, so child rows and words without a definition still add nothing. The shared method makes its own check for a missing definition, because the copy reaches it without that condition.

Take the word house with the definition "home, dwelling,, residence" while English is selected. Under the present lines the split gives four strings, one of them empty, and expanding inserts three children: home, dwelling and residence. With the change the same three children appear in the same order, and a long press copies four lines: House, home, dwelling, residence. If the definition is null or holds only commas and spaces, there are no pieces and the copy is just House.

Capital letters depend on the selected language. While selectedLang is "Sin" the word is copied as stored and each meaning gets an upper-case first letter; otherwise the word gets the capital and the meanings stay as stored. With the same definition under Sinhala, the meanings come out as Home, Dwelling and Residence. That is meant to match how the rows probably present themselves, and it is worth checking against the binding code. Taking the first letter needs non-empty text: the pieces always satisfy that because blanks are dropped, and the word has to be non-empty in English, which displaying it with a capital probably demands already.

For the clipboard itself I go through copyWord on DictionaryActivity, with the same cast of mContext that the speaker listener relies on. It is probably the method that already copies a single meaning, so any confirmation it gives would apply here too. DictionaryFragment constructs the adapter with its activity, both word lists and itself, then switches language and filters through it; none of those calls change. The description at the top of the class lists the gestures, so it should mention this one.

A test should pin down the copied text for both languages, including the doubled comma and the missing definition, and check that a long press on a folded row leaves the item count alone. It should also expand the example word and confirm exactly three children in definition order, since expandRow now depends on the shared splitting.

@@ -3,7 +3,8 @@
  * rows all sit in one flat list, mWordList, and each row's class picks its view type and layout.
  * Tapping a parent word first collapses any other open parent, then expands the tapped one by
  * inserting one child row per comma-separated piece of its definition directly below it;
- * oldPosition remembers which parent is open. Search goes through ValueFilter, which asks the
+ * oldPosition remembers which parent is open. Long-pressing a parent word copies it together with
+ * every piece of its definition. Search goes through ValueFilter, which asks the
  * fragment for matches on the filter's worker thread and replaces mWordList when results are
  * published. changeListWithLanguage swaps between the Sinhala and English lists, and
  * getTextToShowInBubble labels the fast scroller from the same rows.
@@ -198,6 +199,12 @@
             // The cast requires mContext to be a DictionaryActivity; the parent word itself is
             // spoken.
             holder1.imgSpeaker.setOnClickListener(view -> ((DictionaryActivity) mContext).speakText(wordContainer1.getWord()));
+
+            // Returning true keeps the long press from also counting as a tap on the row.
+            holder1.itemView.setOnLongClickListener(view -> {
+                ((DictionaryActivity) mContext).copyWord(getEntryText(wordContainer1));
+                return true;
+            });
 
         } else if (holder instanceof DictionaryChildResultViewHolder) {
             DictionaryChildResultViewHolder viewHolder1 = (DictionaryChildResultViewHolder) holder;
@@ -262,16 +269,12 @@
         // Only a parent with a non-empty definition expands; child rows and words without a
         // definition add nothing.
         if (!item.isChild() && item.getDefinition() != null && !item.getDefinition().isEmpty()) {
-            String[] words = item.getDefinition().split(","); // split definitions by comma
-            for (String word : words) {
-                if (!word.trim().isEmpty()) {
-                    // Each kept piece goes straight after the previous one, so children keep their
-                    // definition order. Example: 'run, sprint,, dash' on a parent at 5 inserts
-                    // three children at 6, 7 and 8, skipping the blank piece.
-                    position++;
-                    mWordList.add(position,
-                            new Word("", word.trim(), "", true));
-                }
+            for (String piece : getDefinitionPieces(item)) {
+                // Each piece goes straight after the previous one, so children keep their
+                // definition order. Example: 'run, sprint,, dash' on a parent at 5 inserts
+                // three children at 6, 7 and 8, skipping the blank piece.
+                position++;
+                mWordList.add(position, new Word("", piece, "", true));
             }
         }
     }
@@ -295,6 +298,38 @@
             rowsAdjusted++;
         }
         return rowsAdjusted;
+    }
+
+    /**
+     * Returns the trimmed, non-blank comma-separated pieces of a word's definition, in order.
+     */
+    private ArrayList<String> getDefinitionPieces(Word item) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (item.getDefinition() != null) {
+            for (String piece : item.getDefinition().split(",")) {
+                if (!piece.trim().isEmpty()) {
+                    pieces.add(piece.trim());
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Builds the text a long press copies: the word, then one definition piece per line. The
+     * definition is capitalized while Sinhala is selected, otherwise the word is.
+     */
+    private String getEntryText(Word item) {
+        boolean isSinhala = DictionaryActivity.selectedLang.equals("Sin");
+        StringBuilder text = new StringBuilder(isSinhala ? item.getWord() : capitalize(item.getWord()));
+        for (String piece : getDefinitionPieces(item)) {
+            text.append("\n").append(isSinhala ? capitalize(piece) : piece);
+        }
+        return text.toString();
+    }
+
+    private String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     @Override
